The account response gives three balances as double and the gold balance as text. A screen that adds, subtracts or compares them has to parse the text itself and live with binary rounding, which is wrong for money. Callers should be able to get all four balances as exact decimals, ask whether a withdrawal amount is positive and within the available money, and learn what would remain. An uncovered amount should be refused. Missing or blank gold text counts as zero; malformed text fails. Existing getters, parsed responses and already serialized copies must keep working unchanged.

The class is a holder: balances go in through setters and come out through getters exactly as stored. Available money, xingbi and xingzuan are double, while accountJinbi is a String, and the comment on that field says outright that callers must parse it before doing arithmetic. So the awkwardness is already admitted in the code, and every caller that needs a number is left to deal with it alone.

The double balances have a quieter problem. They are fine for showing a value, but not for working with one. Take available money of 0.3 and a withdrawal of 0.1. Subtracting with getAccountAvailableMoney() gives 0.19999999999999998. Under the new type, BigDecimal.valueOf(0.3) is 0.3, and remainingAfter(new BigDecimal("0.1")) gives 0.2, which is the figure a person expects to see.

The comparison has the same weakness at the edge. If a caller builds an amount as 0.1 + 0.2 in double, it gets 0.30000000000000004, which is larger than an available 0.3, so a withdrawal of the full balance looks too big. With decimals the sum is 0.3, compareTo returns zero, and coversWithdrawal answers true. The deposit screen does compare its input against the available money in double today, so this is an operation the program really performs.

For the gold balance, suppose the server sends "1200" and a caller wants to add "300". With the plain getter, using + on the two strings yields "1200300", and doing better means parsing at the call site. The new jinbi() returns a BigDecimal of 1200, and adding 300 gives 1500. The wallet screen only appends a unit to the text, so it can stay on the String getter.

The obvious place for this would be extra methods directly on QueryAccountResp. I decide against that because the class is Serializable and declares no serialVersionUID. The computed version covers non-private methods as well as fields, so a single new public method would make older serialized copies unreadable. The header comment mentions only fields, so I correct it to cover both while I am there.

Declaring a serialVersionUID now does not rescue that approach. Any value other than the one currently computed would itself reject the older copies, and I have no verified figure for the current one. Whether such copies are stored anywhere still has to be checked, but a design that never raises the question is better than one that relies on the answer.

A public static nested type avoids it. Member classes do not enter the version computation, and as long as the nested code calls only the public getters, older compilers have no reason to generate package-level accessor methods on the outer class. That is why the Balances constructor goes through resp.getAccountAvailableMoney() and its fellows instead of touching the private fields, and the comment on the type records the reason so nobody simplifies it later.

There is a second benefit. The wallet screen fills this class from JSON, and bean-style libraries usually work from getter and setter names. New get methods on the response would probably turn up as additional properties if it were ever written back out. Keeping the derived values in another type leaves the response's set of properties alone. Changing the existing getters to BigDecimal is out for a plainer reason: callers compare and format them as double.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. The constructor would expose the full binary expansion of 0.3, while valueOf goes through the shortest decimal text of the double, which for ordinary money amounts is the figure that was sent. It cannot recover digits a double has already lost, so extremely large amounts with fractions remain limited by the stored type.

The text balance needs a rule for absence. An unset double field reads as 0.0, so I treat null or blank text as zero to match. Text that is present but not numeric is different: turning it into zero would hide a bad response, so the NumberFormatException from BigDecimal goes through to the caller. Surrounding spaces are trimmed, since they carry no meaning in an amount.

coversWithdrawal accepts an amount above zero and up to the available money inclusive, so zero and negative amounts answer false. remainingAfter relies on the same check and throws IllegalArgumentException otherwise, because a negative remainder, or one that grows from a negative withdrawal, is never a meaningful answer. The values are copied at construction, so a later setter call on the response does not alter an existing Balances; a caller with a fresh response builds a new one.

Tests should pin the 0.3 and 0.1 case to a remainder of 0.2, the full balance as covered, and zero, negative and slightly larger amounts as refused. They should cover null, blank, padded and malformed gold text, and compare with compareTo, since valueOf(100.0) has scale one and does not equal a plain 100. One more check is worth having: ObjectStreamClass should report the same serial version for QueryAccountResp before and after this work, when built with the same compiler.

@@ -1,12 +1,13 @@
 /*
  * Serializable holder for one account's balances, owner id, creation time, real name and payout
- * account, filled through setters and read through getters with no derived values or checks. It
- * declares no serialVersionUID, so changing any field changes the computed version and blocks
- * loading older serialized copies.
+ * account, filled through setters and read through getters without checks. The nested Balances type
+ * derives exact decimal amounts from it. No serialVersionUID is declared, so changing any field or
+ * non-private method changes the computed version and blocks loading older serialized copies.
  */
 package com.example.http_lib.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QueryAccountResp implements Serializable {
 
@@ -14,8 +15,8 @@
     private long accountUserId;
     private double accountAvailableMoney;
     /**
-     * Kept as a String while the other balances are double, so callers must parse it before doing
-     * arithmetic with them.
+     * Kept as a String while the other balances are double. {@link Balances#jinbi()} gives it as a
+     * number, so callers need not parse it before doing arithmetic.
      */
     private String accountJinbi;
     private double accountXingbi;
@@ -68,6 +69,7 @@
         this.createTime = createTime;
     }
 
+    /** Meant for display; use {@link Balances#availableMoney()} for arithmetic. */
     public double getAccountAvailableMoney() {
         return accountAvailableMoney;
     }
@@ -76,6 +78,7 @@
         this.accountAvailableMoney = accountAvailableMoney;
     }
 
+    /** Meant for display; use {@link Balances#xingbi()} for arithmetic. */
     public double getAccountXingbi() {
         return accountXingbi;
     }
@@ -99,6 +102,7 @@
         this.accountUserId = accountUserId;
     }
 
+    /** Meant for display; use {@link Balances#xingzuan()} for arithmetic. */
     public double getAccountXingzuan() {
         return accountXingzuan;
     }
@@ -106,4 +110,61 @@
     public void setAccountXingzuan(double accountXingzuan) {
         this.accountXingzuan = accountXingzuan;
     }
+
+    /**
+     * Exact decimal view of one response's balances, copied when it is created. It is a separate
+     * type that reads only the public getters, so the response keeps its computed serial version
+     * and gains no bean property.
+     */
+    public static final class Balances {
+
+        private final BigDecimal availableMoney;
+        private final BigDecimal jinbi;
+        private final BigDecimal xingbi;
+        private final BigDecimal xingzuan;
+
+        public Balances(QueryAccountResp resp) {
+            availableMoney = BigDecimal.valueOf(resp.getAccountAvailableMoney());
+            jinbi = parseAmount(resp.getAccountJinbi());
+            xingbi = BigDecimal.valueOf(resp.getAccountXingbi());
+            xingzuan = BigDecimal.valueOf(resp.getAccountXingzuan());
+        }
+
+        public BigDecimal availableMoney() {
+            return availableMoney;
+        }
+
+        public BigDecimal jinbi() {
+            return jinbi;
+        }
+
+        public BigDecimal xingbi() {
+            return xingbi;
+        }
+
+        public BigDecimal xingzuan() {
+            return xingzuan;
+        }
+
+        /** True for a positive amount no larger than the available money. */
+        public boolean coversWithdrawal(BigDecimal amount) {
+            return amount.signum() > 0 && amount.compareTo(availableMoney) <= 0;
+        }
+
+        /** Available money left after withdrawing an amount that must be covered. */
+        public BigDecimal remainingAfter(BigDecimal amount) {
+            if (!coversWithdrawal(amount)) {
+                throw new IllegalArgumentException("Withdrawal not covered: " + amount);
+            }
+            return availableMoney.subtract(amount);
+        }
+
+        /** Missing text counts as zero, like an unset double balance; malformed text throws. */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
 }
